The more-apps list always appears in whatever order the server sends, even though every entry carries a rating that is parsed and then never used for ordering. Screens that recommend apps should be able to put the best-rated ones first. Add an opt-in setting, chosen when the fragment is created, that orders the list by rating from highest to lowest. The setting must survive fragment recreation. Entries without a rating go last, and equal ratings keep the server's order. A fragment created the usual way must behave exactly as it does now.

Today parseItems walks the "datas" array, builds one AdConfig per entry and reads "rate" with optDouble. It casts the result to float for setRate and keeps every entry whose package name is not in the installed-apps string. The kept entries go into newItems in array order, and that order is exactly what reaches the items list behind RecommendAdapter. Nothing else looks at the rate, so the list can never be ranked by it, even on a screen that plainly wants its best entries first.

I want ranking to be an option the creator of the fragment chooses, not a new default. MainActivity builds the fragment with a plain new MoreFragment(), and that path has to keep the server's order. So the default of the option has to be off.

The fragment already has a natural place for creation-time choices: its arguments Bundle. The framework keeps arguments across configuration changes and process death and restores them when it recreates the fragment. A setter called after construction would be lost when the fragment is rebuilt. So I add a public key constant and a static factory that puts a boolean under that key and returns the fragment. onCreate reads it with getArguments(), and a null Bundle, which is what the plain constructor gives, means false. The factory is the only name a caller needs to learn.

Where to sort is the next question. parseItems is the single funnel. initViews calls it for the cached response in MainApplication, and MoreStateObserver probably calls it with the same cached text after a network load. Sorting newItems in parseItems, before the existing clear and refill, covers both paths. It also keeps the rule that nothing on screen changes if the JSON throws partway through.

I could sort with a comparator that reads each item's rate back, but this class never reads a rate from AdConfig. It only writes one. I would rather not lean on a getter I have no use of here. The parse loop already has the value in hand, so I store it once in a local float, pass that to setRate, and append it to a parallel rates list whenever the entry survives the installed filter. Index i of rates then always belongs to index i of newItems. A private static helper sorts a list of indices by those rates and rebuilds the list in the new order.

NaN needs care in the comparator. The parse comment already notes that a missing "rate" gives Float.NaN. Float.compare treats NaN as larger than every number, so a plain descending Float.compare(b, a) would put unrated entries at the very top. That is the opposite of what a ranking should do. The comparator therefore checks Float.isNaN first. Two NaN rates compare equal, and a NaN against a real rate goes after it. Only when both are real numbers does it fall back to Float.compare with the arguments swapped. Collections.sort is a stable merge sort, so entries with equal rates, or with no rate at all, keep the relative order the server gave them. The task asks for that. I write the comparator as an anonymous class.

An example makes the difference plain. Say the response holds A with rate 3.5, B with no "rate" key, and C with rate 4.8, and none of them is installed. Under the present lines the list shows A, B, C. With the option off, the new lines give the same A, B, C, because the sort branch is skipped and newItems is used as built. With the option on, the indices sort to C (4.8), A (3.5), B (NaN), and the list shows C, A, B. In a second case, A and C both rate 4.0 with A first in the array, and D rates 4.5. That gives D, A, C with the option on, and A keeps its place ahead of C.

Other edge cases follow from the same code. If the installed filter removes everything, newItems is empty and the helper returns an empty list. The existing branch then shows the empty-list message as before. An installed entry never reaches newItems, so its rate is never appended, and the two lists stay the same length. The sort only reorders, so the count the user sees and the single notifyDataSetChanged are unchanged. newItems has to lose nothing in the reassignment, and since it is not declared final, replacing it with the sorted list is legal.

The rest of the class stays as it is. items is still cleared and refilled in place, so RecommendAdapter keeps pointing at the same list. The show methods, initViews and the view-model wiring are untouched. The edits are limited to two imports for Collections and Comparator, the key, field, factory and helper next to the other fields, the arguments read in onCreate, and the parse loop with the step that applies the order.

A test should pin down three things. With no arguments, the order equals array order. With the option on, a mix of real and missing rates comes out highest first with the unrated entries at the end. Ties keep their input order. A recreation test should also show that the option still holds after the fragment is rebuilt from saved state, since that is the reason for using arguments rather than a setter.

@@ -33,6 +33,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +54,51 @@
     private List<AdConfig> items;
     private boolean hasLoaded = false;
 
+    /**
+     * Argument key for ordering the list by rate. It is read from the fragment's arguments, so the
+     * choice survives recreation; a fragment built with the plain constructor keeps server order.
+     */
+    public static final String ARG_SORT_BY_RATE = "sort_by_rate";
+    private boolean sortByRate = false;
+
+    public static MoreFragment newInstance(boolean sortByRate) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_RATE, sortByRate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the entries with the highest rate first. Rates are given at the same positions as
+     * the entries. NaN rates (no "rate" key) go to the end, and because Collections.sort is
+     * stable, entries with equal rates keep the order the server sent them in.
+     */
+    private static List<AdConfig> orderByRate(List<AdConfig> entries, final List<Float> rates) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                float rateA = rates.get(a);
+                float rateB = rates.get(b);
+                boolean nanA = Float.isNaN(rateA);
+                boolean nanB = Float.isNaN(rateB);
+                if (nanA || nanB) {
+                    return nanA == nanB ? 0 : (nanA ? 1 : -1);
+                }
+                return Float.compare(rateB, rateA);
+            }
+        });
+        List<AdConfig> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(entries.get(index));
+        }
+        return sorted;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_on_list, container, false);
@@ -67,6 +114,8 @@
         layoutManager = new LinearLayoutManager(activity);
         application = (MainApplication) activity.getApplication();
         items = new ArrayList<>();
+        Bundle args = getArguments();
+        sortByRate = args != null && args.getBoolean(ARG_SORT_BY_RATE, false);
     }
 
     /**
@@ -83,6 +132,8 @@
             result = CryptoUtil.decryptUrlSafe(result);
             rootObj = new JSONObject(result);
             List<AdConfig> newItems = new ArrayList<>();
+            // Rate of each kept entry, at the same position as the entry in newItems.
+            final List<Float> rates = new ArrayList<>();
             final JSONArray datas = rootObj.optJSONArray("datas");
 
             if (datas != null && datas.length() > 0) {
@@ -122,13 +173,21 @@
                     item.setPackageName(entry.optString("package_name"));
                     item.setHtml(entry.optString("html"));
                     item.setLink(entry.optString("url"));
-                    item.setRate((float) entry.optDouble("rate"));
+                    final float rate = (float) entry.optDouble("rate");
+                    item.setRate(rate);
 
                     if (!installed.contains(item.getPackageName())) {
                         newItems.add(item);
+                        rates.add(rate);
                     }
 
                 }
+            }
+
+            // With sorting switched on, the surviving entries are put in rate order before they
+            // reach the list; otherwise the server's order is kept.
+            if (sortByRate) {
+                newItems = orderByRate(newItems, rates);
             }
 
             // The list and sections are reset only after the whole response has parsed, so an
